ActionAudio can only be changed through a method in one way, by setting the local id. Every other field, such as the server identifier, url, status or update time, has to be assigned through its public field. That makes the class awkward wherever it is treated as a regular bean with matching getters and setters. Each field should be writable through a setter named after its getter. The setters should store exactly what they are given, as the full constructor already does. The documentation should say so, and should keep the local id and the server id clearly apart.

The class is a plain model filled by Gson. Every field is public and carries a getter, and the getters are arranged alphabetically from getAudioId to getUrl. The only mutator is setId, which sits on its own after toString. Apart from direct field access, the only other way to shape an instance is the twelve-argument constructor, which takes every field in declaration order.

This leaves the class half a bean. Readers get a uniform set of accessors, but writers get one setter and then have to switch to field assignment for everything else. The program registers ActionAudio with its DaoSession, and ActionContent holds one as a public field, so instances are probably loaded, stored and handed around by code that also updates them. Such code has to write audio.status = 2 or audio.url = ... while it reads the same values through getStatus() and getUrl(). Anything that looks for a setter by property name finds one for id and none for the rest. The fix rests on this class's own shape: the getters already exist, so adding their counterparts completes the pair.

The header comment already warns that the key "id_" fills id while "id" fills audioId. With only setId available, that warning has no counterpart in the mutators. A caller who wants to store the server identifier might reach for setId simply because it is the only setter there. So I want a setAudioId next to setId, with short comments on both that name the JSON key each one corresponds to and point to the other. That is the most useful piece of documentation the new methods can carry.

I see two ways to offer mutation. One is a fluent style that returns this, which the file does not use anywhere. The other is void setters written exactly like the existing setId. I take the second. It matches the one setter already present, keeps setId's signature untouched for whatever already calls it, and is what bean-style tooling expects. I also considered a smaller constructor that keeps the defaults. But the task is about changing existing instances, not building new ones, and another constructor would not help code that updates a clip it already holds.

The placement follows the getters. They are alphabetical, so the setters are too: setAudioId, setContent and setGroup go before setId, and setName through setUrl after it. setId stays where it is with its body unchanged. The constructors stay after the whole block, so nothing that depends on their order or signatures moves.

The delicate question is what a setter does with null for the fields that start at 0: time, size, status, round and group. The full constructor's own comment says boxed arguments are stored as given, so a null there replaces the 0 default. I keep setters consistent with that. setTime(null) stores null, just as the constructor would. Silently substituting 0 would make the setter disagree with the constructor, and it would hide a caller's deliberate null. It would also make the new methods behave in a way the existing comments do not describe.

That consistency does touch two comments. The header says only the full constructor overwrites every field with whatever is passed. That is no longer the whole story, so I reword it to say the full constructor and every setter overwrite their fields with whatever is passed, null included. I rewrap the sentence about Serializable without changing its meaning. The comment on time says the 0 default covers an absent key and that size, status, round and group follow the same rule. That stays true, but a reader might now assume the setters protect the default. So I add that their setters, like the full constructor, store a null as given.

Take an instance built with the no-argument constructor. Today getStatus() returns 0, and the only way to mark it as 2 is audio.status = 2, after which getStatus() returns 2. Under the new lines, setStatus(2) gives the same getStatus() of 2 and the same "status=2" inside toString, because the setter assigns the very field the getter and toString read.

For the identifiers: on a fresh instance, setAudioId(57L) leaves getId() at null and makes getAudioId() return 57, so toString begins "ActionAudio{id=null, audioId=57". Calling setId(57L) instead gives "id=57, audioId=null", exactly as it does today. The two methods write different fields and never touch each other's.

For the defaults: on a fresh instance getTime() returns 0 and toString shows "time=0". After setTime(null), getTime() returns null and toString shows "time=null". That is the same result as passing null for time to the full constructor, and it is what the rewritten comments now state.

Nothing that callers do today changes, except reading back Java-serialized instances written before. The fields stay public with the same names, types, initial values and @SerializedName keys, so Gson reads and writes the same JSON. The Java serialized form carries a serialVersionUID, and since the class declares none it is computed from the methods as well as the fields, so adding methods changes it even though the instance state stays the same. setId, both constructors, the getters and toString keep their behaviour. ActionContent's public audio field and the DaoSession registration need nothing new. Whatever persistence code sits behind the DAO probably accesses fields or the constructor as before, which is worth checking but is not affected by extra methods.

A test should pin down several things. Each setter is visible through its own getter, and only there. setId and setAudioId are independent, so setting one leaves the other at null. A setter given null for time, size, status, round or group returns null from the getter rather than 0, matching the full constructor given the same null. Finally, toString after a round of setters equals toString of a constructor-built instance with the same values. That comparison catches any setter that assigns the wrong field, which is the easiest mistake in a block of twelve near-identical methods.

@@ -1,9 +1,9 @@
 /*
  * Describes one audio clip of a training, read through Gson. The JSON key "id_" fills id while the
  * key "id" fills audioId, so the two identifiers must not be confused when mapping. Fields given a
- * 0 default keep it when their key is absent. The full constructor overwrites every field with
- * whatever is passed, null included. Serializable lets instances travel whole through Java
- * serialization.
+ * 0 default keep it when their key is absent. The full constructor and every setter overwrite
+ * their fields with whatever is passed, null included. Serializable lets instances travel whole
+ * through Java serialization.
  */
 package app.training.model;
 
@@ -24,7 +24,8 @@
     public String content;
     /**
      * Starts at 0 so an absent key reads as 0 rather than null; size, status, round and group
-     * follow the same rule.
+     * follow the same rule. Their setters, like the full constructor, store a null as given and
+     * so replace the 0 default.
      */
     @SerializedName("time")
     public Integer time = 0;
@@ -111,8 +112,60 @@
                 '}';
     }
 
+    /**
+     * Sets the server identifier, the one read from the key "id"; the local identifier read from
+     * "id_" goes through setId.
+     */
+    public void setAudioId(Long audioId) {
+        this.audioId = audioId;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setGroup(Integer group) {
+        this.group = group;
+    }
+
+    /**
+     * Sets the local identifier, the one read from the key "id_"; the server identifier read from
+     * "id" goes through setAudioId.
+     */
     public void setId(Long id) {
         this.id = id;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setRound(Integer round) {
+        this.round = round;
+    }
+
+    public void setSize(Long size) {
+        this.size = size;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    public void setTime(Integer time) {
+        this.time = time;
+    }
+
+    public void setTrainingId(Long trainingId) {
+        this.trainingId = trainingId;
+    }
+
+    public void setUpdateTime(Long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     /**
